The file logger writes a new file for each day and never removes any, so the log directory of an installed app grows for as long as the app is in use. An app should be able to say how many days of logs to keep, today included, and have older day files deleted, along with any month folder this empties. The limit should take effect with the next logged line, even in the middle of a day, and be checked again on each new day. Without a limit, or with zero or less, everything is kept as now. Only the logger's own dated files may be deleted.

The logger moves to another file whenever the date changes, and it places that file in a folder named after the month under the path that StoragePaths.getLogDirPath returns. At that point it closes the old stream, builds the folder, creates it if needed and opens the file in append mode. Nothing in that sequence looks at what earlier days have left behind, so every day with at least one logged line adds a file that stays. On a phone this is storage the user cannot easily account for.

The logger is the right place for the cleanup, because it decides the folder layout and the file names. Any code elsewhere that wanted to tidy up would have to repeat both, and it would have no part in the lock under which files are swapped. So I want a limit that the app sets once, with the logger doing the rest itself.

The limit has to be opt-in. ChatManager starts the logger with FileLogger.init(application) and passes nothing else, and such a caller must not find its history gone after an update. I therefore leave init as it is and add a separate static method, setRetentionDays. The field behind it starts at 0, and 0 or any negative number means that nothing is deleted.

The natural moment to purge is the date change in rotateFile, since that is when a file can newly fall out of the window. I put the call after the old stream is closed and before the new folder is created. Closing first matters for a limit of 1, where yesterday's file is itself due for deletion and should not be open at the time. Purging before mkdirs also means that, on nearly full storage, the space is released before the logger needs some of it.

The date change alone is not enough, though. If something logs a line before the app sets the limit, the day's file is already open, and a process that restarts often could then go on for weeks without ever purging. So setting the limit also raises a flag, purgeDue, and rotateFile checks it when the date has not changed. The purge clears the flag as its first act, so each new setting causes one pass, and ordinary writes pay only for a boolean test.

The alternative of purging directly inside setRetentionDays is less attractive. The path depends on the context that init stores, so a limit set before init would have no usable context to work with. Deferring to the next logged line avoids imposing an order between the two calls, because logging already requires init to have run. The setter then only records two values.

For the cutoff I compute the oldest day to keep rather than an age in milliseconds. A GregorianCalendar built from the current year, month and day minus the limit plus one is lenient, so a day below 1 runs back into earlier months. The file's date is built with the same constructor from the numbers in its name, and both therefore stand at the start of a day. Daylight saving shifts cannot move a file across the boundary, which a subtraction of multiples of 24 hours could do.

Take 2 March 2024 with a limit of 7. The day argument becomes 2 - 7 + 1, that is -4, which resolves to 25 February because that month has 29 days. The files from 25 February to 2 March stay, exactly seven days, and 2024-02-24.txt goes. Under the present lines the date change on that day just opens the new file, and 2024-02-24.txt remains for good.

Very large limits deserve a thought, because someone may pass Integer.MAX_VALUE to mean forever. Had I packed the dates into a number such as 20240302, a cutoff millions of years back could overflow or lose its era and make every file look old. Comparing Calendar objects with before works on the time value, so a remote cutoff is simply earlier than any file. The subtraction itself stays within int range, as the limit is positive by then.

Deleting files calls for caution about what counts as ours. I take the date from the name and not from lastModified, since a copied or restored file may carry a misleading time. Only folders that match four digits, a dash and two digits are entered, and only files of the form yyyy-MM-dd.txt are candidates. A crash report or a hand-made copy such as 2024-02-24 (1).txt does not match and is left alone. Names written with other than ASCII digits are not matched either, so the doubtful case errs on the side of keeping.

Once old files are gone, a month folder can be left empty, and a trail of empty folders would be an odd result. File.delete refuses a directory that still has content, so I can call it without counting what remains. I do so only when the pass has removed something from that folder, so an empty folder that the purge had no part in is not touched. If the folder of the current month is emptied at a date change, for example on the second of a month with a limit of 1, the creation step that follows makes it again.

Failures stay quiet and harmless. listFiles returns null when the directory does not exist yet, as on a first run, and the purge then just returns. A file that cannot be deleted is skipped, and the next pass considers it again because it still matches and is still too old. Today's file can never qualify, since the cutoff is at most today and the comparison is strict. What I cannot protect against is a device clock set far ahead, which makes recent files look old; that comes with any limit based on dates.

On threading, the header comment says that writeLine holds the instance lock while rotateFile runs, so the purge runs under it too. I make the instance method behind the setter synchronized, so the limit and the flag change together and the writing thread sees both. The cost is that the first line of a day, or the first after a new limit, waits for a directory scan on the calling thread. With one small folder per month that is probably slight, and a background thread would bring ordering questions with the open file that I prefer not to have.

A test should pin down the boundary first: with a limit of 7, the file six days back survives and the one seven days back does not. It should also check that no file disappears without a limit or with 0, that a limit set after a line has been logged acts on the next line, and that today's file keeps its earlier content. Beyond that, an unrelated file inside a month folder should survive and hold its folder in place, while a folder whose day files are all too old should vanish. A run with Integer.MAX_VALUE should delete nothing.

@@ -4,7 +4,8 @@
  * the date that stream belongs to. The static init stores the context, and log forwards to
  * writeLine, which holds the instance lock while rotateFile swaps files on a date change and the
  * entry is written. The folder path is built from the context that init stores, so init comes
- * before the first log.
+ * before the first log. Day files are kept for good unless setRetentionDays sets a limit; rotateFile
+ * then also deletes the ones that have become too old.
  */
 package com.prirevan.gooddriver.util;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileLogger
 {
@@ -26,6 +30,17 @@
     private static volatile FileLogger instance;
 
     /**
+     * Name of a month folder, "yyyy-MM". The purge enters no other folder.
+     */
+    private static final Pattern MONTH_DIR_NAME = Pattern.compile("[0-9]{4}-[0-9]{2}");
+
+    /**
+     * Name of a day file, "yyyy-MM-dd.txt", with year, month and day as groups. The purge deletes
+     * no other file.
+     */
+    private static final Pattern DAY_FILE_NAME = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})\\.txt");
+
+    /**
      * Date of the open file. All three start at 0, and DAY_OF_MONTH is never 0, so the first write
      * always opens a file.
      */
@@ -42,6 +57,16 @@
     private OutputStream stream = null;
 
     private Context context = null;
+
+    /**
+     * Number of days whose files are kept, today included. 0 or less keeps every file.
+     */
+    private int retentionDays = 0;
+
+    /**
+     * Set when the retention changes, so that the next write purges even if the date is the same.
+     */
+    private boolean purgeDue = false;
 
     private FileLogger()
     {
@@ -72,6 +97,16 @@
     public static void log(String pLineStr)
     {
         getInstance().writeLine(pLineStr);
+    }
+
+    /**
+     * Limits the log to the files of the last pDays days, today included. Older day files are
+     * deleted with the next logged line and again on each new day. 0 or less keeps every file,
+     * which is the default.
+     */
+    public static void setRetentionDays(int pDays)
+    {
+        getInstance().setRetention(pDays);
     }
 
     private void rotateFile(Calendar pCalendar)
@@ -98,6 +133,8 @@
                 }
                 stream = null;
             }
+            // The old file is closed by now, and any space is freed before the new one is opened.
+            purgeOldFiles(pCalendar);
             File mDirectory = new File(StoragePaths.getLogDirPath(context) + DateUtils.formatDate(pCalendar.getTime(), "yyyy-MM") + File.separator);
             // If the folder can't be created, the new date is already stored and stream stays
             // null, so no retry happens before the next day.
@@ -116,6 +153,75 @@
                 e.printStackTrace();
             }
         }
+        else if (purgeDue)
+        {
+            purgeOldFiles(pCalendar);
+        }
+    }
+
+    private void purgeOldFiles(Calendar pCalendar)
+    {
+        purgeDue = false;
+        if (retentionDays <= 0)
+        {
+            return;
+        }
+        // The calendar is lenient: a day below 1 runs back into the earlier months.
+        Calendar mOldestKept = new GregorianCalendar(pCalendar.get(Calendar.YEAR), pCalendar.get(Calendar.MONTH),
+                pCalendar.get(Calendar.DAY_OF_MONTH) - retentionDays + 1);
+        File[] mMonthDirs = new File(StoragePaths.getLogDirPath(context)).listFiles();
+        if (mMonthDirs == null)
+        {
+            return;
+        }
+        for (File mMonthDir : mMonthDirs)
+        {
+            if (MONTH_DIR_NAME.matcher(mMonthDir.getName()).matches())
+            {
+                purgeMonthDir(mMonthDir, mOldestKept);
+            }
+        }
+    }
+
+    private void purgeMonthDir(File pMonthDir, Calendar pOldestKept)
+    {
+        File[] mFiles = pMonthDir.listFiles();
+        if (mFiles == null)
+        {
+            return;
+        }
+        boolean mDeleted = false;
+        for (File mFile : mFiles)
+        {
+            if (isExpired(mFile.getName(), pOldestKept) && mFile.delete())
+            {
+                mDeleted = true;
+            }
+        }
+        if (mDeleted)
+        {
+            // This only succeeds when the folder is empty.
+            pMonthDir.delete();
+        }
+    }
+
+    private static boolean isExpired(String pFileName, Calendar pOldestKept)
+    {
+        Matcher mMatcher = DAY_FILE_NAME.matcher(pFileName);
+        if (!mMatcher.matches())
+        {
+            return false;
+        }
+        // Calendar counts months from 0, the file name from 1.
+        Calendar mFileDay = new GregorianCalendar(Integer.parseInt(mMatcher.group(1)),
+                Integer.parseInt(mMatcher.group(2)) - 1, Integer.parseInt(mMatcher.group(3)));
+        return mFileDay.before(pOldestKept);
+    }
+
+    private synchronized void setRetention(int pDays)
+    {
+        retentionDays = pDays;
+        purgeDue = true;
     }
 
     private void setContext(Context pContext)
